The example program takes its server address from the command line but passes on whatever it is given. A missing port, an empty host or a port that is not a number or lies outside 1 to 65535 goes straight into the client configuration, and any argument after the first is silently ignored. Someone trying the example should learn about such a mistake at once. Anything other than a single well-formed host:port argument should be explained on standard error with the usage, and end the program with exit status 2. Running without arguments must keep using the default address.

Today main looks at its arguments in one expression: if there is at least one, args[0] goes to setSeedServer, otherwise the default address does. Nothing examines the text on the way. The class comment promises the form host:port, yet an argument that breaks the promise is treated exactly like one that keeps it. What the client then does with a malformed address I have not checked. Probably it fails later, when a service is created or first used, with an error about connecting or parsing that says little about the command line. For a program whose readers are new to the client, that is the wrong place to learn about a typing mistake.

The second gap is the argument count. The condition is args.length > 0, so a user who types localhost and 30020 as two words gets a seed address of just localhost, and the port vanishes without a word. Two full addresses fare no better, because the second is dropped. I want both refused. This does change the outcome for somebody who passes extra words after a good address, but the documented form has room for one argument only, and ignoring input quietly is the very problem here.

I put the check in main, just before the seed address is set, and let it run only when there are arguments. With none, the default is used as before and never goes through the check. The parsing goes into a small private method that returns a description of the fault, or null when the address is fine, so main has a single place that prints the message, prints the usage and exits. Throwing an IllegalArgumentException would also fit, since main already declares throws Exception, but it would bury a one-line explanation in a stack trace. Falling back to the default address would be worse: the example creates tables, and it should not do that on a server the user did not ask for.

For splitting I use the last colon instead of the first. The port always comes last, so a host part that itself contains colons, such as a bracketed IPv6 literal, still gets through. The method does not judge the host beyond requiring that it is not blank; whether a name resolves is for the client to find out. A bare IPv6 address without a port can still slip past, because its last group may read as a port. I accept that, as refusing it would mean guessing about address syntax the client may support.

Some values make the difference concrete. With the single argument localhost, the present code sets the seed address to localhost. The new code finds no colon, prints "no port in seed address 'localhost'" and the usage line, and exits with status 2. With localhost:70000, the present code again passes the text on unchanged, while the new code parses 70000, sees that it is above 65535 and reports a bad port '70000'. With localhost:30020, both set exactly that string, since the checked argument is never rewritten.

Port 0 is refused too, as no client can connect to it. An empty argument has no colon and so counts as lacking a port, and a trailing colon leaves an empty port text, which parseInt rejects. Non-numeric and out-of-range ports share one message, so the catch block only has to fall through to the final return.

The class comment has to follow, because it shows the address as if it were required and says nothing about refusal. The comment above setSeedServer also speaks of a first argument, which is misleading once there can be only one. A test should pin down the bounds 1 and 65535 as accepted, 0 and 65536 as refused, a missing host, a missing port, and two arguments. Because main calls System.exit, such cases are best run in a separate process, checking the status and the error output.

@@ -14,13 +14,25 @@
 import com.alibaba.lindorm.client.schema.PrimaryKeySchema;
 
 /**
- * The README's example: {@code Example <host:port>} against a running server.
+ * The README's example: {@code Example [host:port]} against a running server. Without an argument
+ * the default address is used; anything else but one well-formed address is reported together with
+ * the usage and ends the program with exit status 2.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         LindormClientConfig config = new LindormClientConfig();
-        // The first argument, when present, replaces the default seed address.
+        if (args.length > 0) {
+            // A host and a port given as two arguments would otherwise lose the port unnoticed.
+            String problem = args.length > 1 ? "expected one argument, got " + args.length
+                : findProblem(args[0]);
+            if (problem != null) {
+                System.err.println(problem);
+                System.err.println("usage: Example [host:port]");
+                System.exit(2);
+            }
+        }
+        // The only argument, when present, replaces the default seed address.
         config.setSeedServer(args.length > 0 ? args[0] : "127.0.0.1:30020");
         config.setNamespace("default");
         config.set("lindorm.client.sorter.type", "NAMESORTER");
@@ -58,4 +70,28 @@
         wideColumnService.close();
         tableService.close();
     }
+
+    /**
+     * Describes what is wrong with a seed address, or returns null when it has the form host:port.
+     */
+    private static String findProblem(String seedServer) {
+        // The port follows the last colon; the host part may contain colons of its own.
+        int colon = seedServer.lastIndexOf(':');
+        if (colon < 0) {
+            return "no port in seed address '" + seedServer + "'";
+        }
+        if (seedServer.substring(0, colon).trim().isEmpty()) {
+            return "no host in seed address '" + seedServer + "'";
+        }
+        String port = seedServer.substring(colon + 1);
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        return "bad port '" + port + "' in seed address '" + seedServer + "'";
+    }
 }
